A screen's title is silently lost whenever it is set before the views are initialised, or when the screen has no fragments. Either way the setting is quietly ignored. The requested title should always reach the title bar once the views exist.

Today `setPageTitle` writes to `titleView` only if it is already bound, and otherwise drops the value. `titleView` is assigned in `initViews` after the early return for an empty or null fragment list. That leaves two ways to lose a title. First, a subclass can call `setPageTitle` before `initViews`, for example from `initContent`, which runs inside `onCreate`. Second, if no fragment was added, `initViews` returns before it looks up `tv_title`. Then every later `setPageTitle` call, such as the one the project screen makes with its activity name, finds `titleView` null and does nothing.

The title bar does not depend on the pager or the tab strip, so I bind it before the fragment check. I also keep the last requested title in a field so `initViews` can apply it once the view exists. I considered only moving the `findViewById` call up, but that still drops a title set during `initContent`. Logging or throwing on an early call would only shift the problem to every subclass.

The stored title starts as null, and `initViews` applies it only when it is non-null. A screen that never calls `setPageTitle` therefore keeps whatever text the layout gives `tv_title`, as it does now. A null argument is still stored and shown as empty text, so `setPageTitle(null)` keeps its current meaning. Calls after `initViews` behave exactly as before: the text is set immediately. I also guard `titleView` against a layout without `tv_title`, which matches the existing null check in `setPageTitle`. The class comment claims `initViews` leaves all views unbound on the early return, so it needs correcting. `tableWidget` and `viewPager` stay unbound in that case, as before.

Two examples show the difference. With no fragments, `initViews()` followed by `setPageTitle("Beta")` leaves the title as the layout's text today; afterwards it shows "Beta". With fragments, `setPageTitle("Rankings")` called during `initContent`, followed by `initViews()`, is lost today; afterwards it shows "Rankings". A test should pin down both orders, plus a screen that never sets a title and keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that page through fragments with a ViewPager and a TableWidget tab strip.
  * onCreate calls the subclass's initContent after super.onCreate. Fragments must be added with
- * addFragment before initViews, which returns early when there are none and leaves the views
- * unbound. Swiping fires pageChangeListener, which syncs the tab index; tapping a tab only moves
+ * addFragment before initViews, which binds the title but returns early when there are none and
+ * leaves the pager and tab strip unbound. Swiping fires pageChangeListener, which syncs the tab
+ * index; tapping a tab only moves
  * the pager, whose listener then syncs the tab.
  */
 package com.huawei.fanstest.base;
@@ -28,6 +29,11 @@
 
     private TextView titleView;
 
+    /**
+     * Last title passed to setPageTitle, or null if none; initViews applies it to titleView.
+     */
+    private String pageTitle;
+
     protected ViewPager viewPager;
 
     protected TableWidget tableWidget;
@@ -40,13 +46,11 @@
     }
 
     public void setPageTitle(String pageTitle) {
-        // Does nothing until initViews has bound titleView; a null title shows as empty text.
+        // Remembered so a title set before initViews is shown once titleView is bound;
+        // a null title shows as empty text.
+        this.pageTitle = pageTitle != null ? pageTitle : "";
         if (titleView != null) {
-            if (pageTitle != null) {
-                titleView.setText(pageTitle);
-            } else {
-                titleView.setText("");
-            }
+            titleView.setText(this.pageTitle);
         }
     }
 
@@ -74,11 +78,15 @@
     };
 
     protected void initViews() {
+        titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null && pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
 
-        titleView = (TextView) findViewById(R.id.tv_title);
         tableWidget = (TableWidget) findViewById(R.id.table_widget);
         viewPager = (ViewPager) findViewById(R.id.view_pager_content);
 
